When the guide opens, nothing matches the prev, next and go buttons to the first page. Prev can be tapped on the first page, and next on the only page of a one-item guide. After such a tap, go can crash or the following tap can appear dead, because the remembered page no longer matches the one on screen. An empty guide crashes on go as well. From opening on, each of these buttons should be enabled only when it has a page to act on, and go should always use the link of the page being shown.

The screen keeps its position twice. The pager knows which page it is on, and `mCurrentViewPager` is a second copy that `onClick` and `onPageSelected` both write. The go branch reads the copy, not the pager, when it calls `mSplash.get(mCurrentViewPager).getLink()`. As long as the two agree and the guide has items, everything works, so the question is when they can part.

They part because prev and next change the copy first and ask the pager afterwards. `--mCurrentViewPager` has no lower bound and `++mCurrentViewPager` has no upper bound. The pager does clamp: `setCurrentItem` with a value outside the adapter's range lands on the nearest real page, and if that is the page already shown, `onPageSelected` is not called. The one callback that could repair the copy therefore stays silent in exactly the case where the copy is wrong.

The only protection against this is the enabled state of the two buttons, and it is not set up at the start. `initViewPager` ends with `setCurrentItem(mCurrentViewPager)` while the index is 0, and a fresh pager is already at 0, so no page selection is reported. The code that would disable prev on the first page or next on the last one runs only after the first tap on prev or next or the first real move. Until then the buttons are in whatever state the layout gives them.

I still have to check whether the layout starts prev as disabled. Even if it does, a static attribute cannot get next right. A guide with one item needs next disabled at opening, and a guide with three needs it enabled. The state depends on the number of items, so it has to come from code.

Take a guide of three items and suppose prev is enabled at opening. One tap takes the index from 0 to -1. The check `mCurrentViewPager == 0` is false for -1, so prev is not disabled, and the pager stays on the first page. Go now evaluates `mSplash.get(-1)` and throws an index exception. If the user taps next instead, the index only climbs back to 0 and the pager does not move, so that tap looks dead. Two extra prev taps cost two dead next taps.

A guide of one item fails at the other end. If next is enabled, a tap moves the index to 1. The test `mCurrentViewPager >= mAdapter.getCount() - 1` then disables next, but prev has just been enabled, although there is nowhere to go back to. The visible page is still the first, and go asks for `mSplash.get(1)` in a list of one. With no items at all, go fails without any other tap, since the index is 0 and there is no element 0.

One possible repair is to clamp the index in both branches and also set the buttons once at the start. That would stop these crashes, but it leaves two records of one fact and the same end-of-guide rules written in `onClick` and again in `onPageSelected`. The copy is the cause, so I prefer to drop it and let the pager be the only holder of the position. `getCurrentItem()` gives the page the pager has settled on or is animating towards, which is also what the last page selection reported.

With the field gone, prev and next become `movePage(-1)` and `movePage(1)`. The method adds the step to `getCurrentItem()` and calls `setCurrentItem(target, true)` only if the target is a page. I could lean on the pager's own clamping here, but an explicit check says what is meant and keeps a stray click at either end from doing anything. The move is still animated as it is today.

The button rule then needs one home. `updateButtons(position)` enables prev if there is a page at `position - 1`, next if there is one at `position + 1`, and go if there is one at `position`. It runs from `onPageSelected`, which the pager calls for swipes and for `setCurrentItem` alike, and once at the end of `initViewPager` with `getCurrentItem()`. That last call replaces the `setCurrentItem` call, which does nothing useful for a new pager at 0. `onPageSelected` receives the position as an argument, so I pass that on and do not read it back.

All three conditions and the two actions share `hasPage`, which is true from 0 up to but not including `mAdapter.getCount()`. For three items at opening, this gives prev false because -1 is not a page, next true because 1 is, and go true. For one item, prev and next are both false and go is true. For an empty guide all three are false. On page 2 of three, prev is true and next is false, which matches the present rule for the last page.

The empty guide calls for a decision. Go could open `MainActivity` without a link, but that is what close already does, and a go button that goes nowhere in particular would be misleading. Disabling it follows the same rule as the other two, and `onBackPressed` remains available through the close button. I also put the check inside `openCurrentPage`, because `performClick()` in code does not look at the enabled state, and reading the list at 0 would throw again.

For a guide with items, go keeps its contract: the link of the current item travels under `Extra_URL_OPTION`, `MainActivity` starts, and this screen finishes. `MainActivity` also creates the intent that opens this screen, and an existing Robolectric test builds the activity from a guide intent and runs it through `setup()`. Both use the class and the extra as they are now, and neither needs to change. The field being removed is private, so nobody outside can depend on it.

Recreation after a rotation is worth a thought, since the buttons are now set in `initViewPager` for the page the new pager starts on. The pager restores its own position later, and when that differs from 0 it reports a page selection, which reaches `updateButtons` through the listener. If the restored position is 0, the state set at the start is already right. I rely on the library for this, just as the present listener does.

Tests should pin the opening state for guides of zero, one and three items, checking all three buttons each time. Another should call `performClick()` on prev at the first page of three, then on next, and expect the second page, since that sequence leaves the pager on the first page today. One more should do the same with next on a one-item guide, then click go and check that the started intent carries the first item's link. Walking to the last page and back confirms that prev and next still switch at the ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of images taken from the SplashResp passed in the "splash" extra, one
- * ViewPager page per item. The prev and next buttons and swipes both move a shared current index,
- * and the prev and next buttons are disabled at the first and last pages. Go opens MainActivity
+ * ViewPager page per item. The pager alone holds the current page, whether a swipe or the prev and
+ * next buttons moved it. From opening on, prev is disabled on the first page and next on the last
+ * one, and prev, next and go are all disabled when the guide has no items. Go opens MainActivity
  * with the current item's link. Close and back open MainActivity with no link, and every exit path
  * finishes this screen.
  */
@@ -38,7 +39,6 @@
 	private Button btn_go, btn_prev, btn_next, btn_close;
 
 	private ViewPagerAdapter mAdapter;
-	private int mCurrentViewPager;
 	private List<SplashItem> mSplash;
 
 
@@ -51,7 +51,8 @@
 		this.mContext = this;
 
 		// The extra must be present and hold a SplashResp; its item list backs the pager, so the
-		// list size is the page count.
+		// list size is the page count. With an empty list there is no page to move to or open, which
+		// leaves close and back as the only ways on.
 		SplashResp resp = (SplashResp)getIntent().getSerializableExtra("splash");
 		mSplash = resp.getSplash();
 		
@@ -91,32 +92,38 @@
 		if (v.getId() == R.id.btn_close) {
 			onBackPressed();
 		} else if (v.getId() == R.id.btn_go) {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			// Go passes the current page's link to MainActivity under Extra_URL_OPTION and then
-			// finishes.
-			intent.putExtra("Extra_URL_OPTION", mSplash.get(mCurrentViewPager).getLink());
-			startActivity(intent);
-			finish();
+			openCurrentPage();
 		} else if (v.getId() == R.id.btn_prev) {
-			// Prev and next change the shared index first, toggle the buttons at the ends, then
-			// animate the pager.
-			--mCurrentViewPager;
-			
-			if(mCurrentViewPager == 0) {
-				btn_prev.setEnabled(false);
-			}
-			
-			btn_next.setEnabled(true);
-
-			vp_guide.setCurrentItem(mCurrentViewPager, true);
+			movePage(-1);
 		} else if (v.getId() == R.id.btn_next) {
-			++mCurrentViewPager;
-			btn_prev.setEnabled(true);
-			// With 3 items, index 2 is the last page, so reaching it disables next.
-			if(mCurrentViewPager >= mAdapter.getCount() - 1) {
-				btn_next.setEnabled(false);
-			}
-			vp_guide.setCurrentItem(mCurrentViewPager, true);
+			movePage(1);
+		}
+	}
+
+	/**
+	 * Passes the current page's link to MainActivity under Extra_URL_OPTION and then finishes.
+	 * Does nothing when the guide has no page to take a link from.
+	 */
+	private void openCurrentPage() {
+		int current = vp_guide.getCurrentItem();
+		if(!hasPage(current)) {
+			return;
+		}
+
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.putExtra("Extra_URL_OPTION", mSplash.get(current).getLink());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Animates the pager by the given step, -1 for prev and 1 for next. A step that would leave
+	 * the guide is ignored. The buttons follow through onPageSelected.
+	 */
+	private void movePage(int step) {
+		int target = vp_guide.getCurrentItem() + step;
+		if(hasPage(target)) {
+			vp_guide.setCurrentItem(target, true);
 		}
 	}
 
@@ -143,23 +150,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes land here too, so this keeps the index and both buttons in step with the
-				// visible page whichever way it changed.
-				mCurrentViewPager = position;
-
+				// Swipes and the prev and next buttons both land here, so this keeps the buttons in
+				// step with the visible page whichever way it changed.
 				ULog.e(TAG, "page selected : " + position);
-				
-				if(mCurrentViewPager == 0) {
-					btn_prev.setEnabled(false);
-				} else {
-					btn_prev.setEnabled(true);
-				}
-				
-				if(mCurrentViewPager >= mAdapter.getCount() - 1) {
-					btn_next.setEnabled(false);
-				} else {
-					btn_next.setEnabled(true);
-				}
+
+				updateButtons(position);
 			}
 			
 			@Override
@@ -170,8 +165,26 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The index is still at its default of 0 here, so the pager starts on the first item.
-		vp_guide.setCurrentItem(mCurrentViewPager);
+		// The pager starts on the first item without reporting it to the listener, so the buttons
+		// are set for that page here.
+		updateButtons(vp_guide.getCurrentItem());
+	}
+
+	/**
+	 * Enables each button only if it has a page to act on when the guide is at the given position.
+	 * With 3 items, position 2 is the last page, so next is disabled there.
+	 */
+	private void updateButtons(int position) {
+		btn_prev.setEnabled(hasPage(position - 1));
+		btn_next.setEnabled(hasPage(position + 1));
+		btn_go.setEnabled(hasPage(position));
+	}
+
+	/**
+	 * Tells whether the guide has a page at the given position.
+	 */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < mAdapter.getCount();
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
